The row-0 title in the header list adapter can only ever show one of two fixed strings, picked by the showHeader and showSubHeader flags. A screen that wants the same list layout under a different heading, such as a section-specific label or a dynamic count, has no way to get it and would need its own adapter. Callers should be able to give their own heading text for either flag while keeping the present behaviour unchanged. That means the same default strings, the same priority between the two flags and the same hiding of the title on later rows.

Today the adapter decides in onBindViewHolder whether row 0 gets a title. It does so when showHeader or showSubHeader is set and the position is 0. The text then comes from a ternary, header != 0 ? 2132017231 : 2132017232, so the only choice a caller has is which of two built-in strings appears. Every other row sets the title view to GONE so a recycled row never keeps a stale heading.

That is the gap. The flags control both whether a title shows and what it says, and the "what" is hard-wired. The recent-articles list probably just uses the default sub-header string, which is fine. But any other screen reusing this adapter for a list of ArticleRecord entries is stuck with those two labels. The adapter's whole job is binding rows plus that optional heading, so letting the heading's text vary belongs here and not in a copy of the class.

I want to keep the flags as the switch for showing the title and add optional text that only changes what is shown. I'll add two public CharSequence fields next to the flags, headerText and subHeaderText, both null by default in the constructor. When showHeader applies to row 0 and headerText is non-null, that text is used. Otherwise the default string 2132017231 is used, as now. The same goes for showSubHeader with subHeaderText and 2132017232. The existing priority stays: if both flags are set, the header branch wins, so subHeaderText is then ignored, just as the second default string is ignored today.

I considered a single headerText field that would override the title whenever it is set, regardless of which flag is on. That would blur the precedence rule the existing comment spells out. It would also make it unclear whether setting the text alone should turn the title on. I also considered letting a non-null text switch the title on without either flag. That would change what "showHeader false and showSubHeader false" means and could surprise a caller who sets text first and decides later. Keeping one text per flag leaves the flags as the single source of visibility and keeps the two modes separate.

The choice of text goes into a small private method, bindTitle(TextView, boolean forHeader). It picks the custom text for the active flag, uses setText(CharSequence) when that text exists, and otherwise falls back to setText(int) with the matching resource id. onBindViewHolder keeps its visibility logic: it still sets VISIBLE on row 0 when a flag applies and GONE on every other row, and now calls bindTitle instead of the inline ternary. Because row 0 always gets setText on every bind, a recycled holder cannot keep a custom heading from an earlier adapter state, and later rows stay GONE as before.

Null means "not set" and nothing else. I don't want to give special meaning to an empty CharSequence. An empty custom text just shows an empty title row, which is what the caller literally asked for. Using CharSequence instead of String lets callers pass styled text, and TextView.setText accepts it directly, so no new import is needed.

Comments need touching in a few places. The class comment currently says the rows show "an optional title" without saying where its text comes from; it should mention that callers can give the text per flag. The comment above the flag checks says that with both flags set, row 0 gets "the first of the two title strings". That stays true only for the default case, so it should say the header title is the caller's headerText if set and otherwise the first default string. The new fields get short doc comments saying that null keeps the default and that they only matter when their flag applies.

Here is an example with the current caller pattern: showSubHeader is true, showHeader is false, and no text is set. Under the present lines, row 0 gets VISIBLE and setText(2132017232), and rows 1 onward get GONE. Under the new lines, header is 0 and subHeader is true for row 0, so bindTitle runs with forHeader false. subHeaderText is null, so it falls back to setText(2132017232). The result is identical, and rows 1 onward are still GONE.

A second example: showHeader and showSubHeader are both true, headerText is null and subHeaderText is "Saved for later". Today row 0 shows 2132017231. With the new lines, header is 1, so bindTitle runs with forHeader true. headerText is null, so it still shows 2132017231 and the sub-header text is unused. If the caller then sets headerText to "Top picks", row 0 shows "Top picks" on its next bind. If instead only showSubHeader were true with subHeaderText "Saved for later", row 0 would show that string.

Nothing else in the class needs to change. getItemCount, the subtitle formatting through ChatUtils.formatTitle, the click wiring that depends on actionHolder.callback, and onCreateViewHolder's inflation and typefaces are untouched. The existing caller constructs the adapter with a callback, assigns entries and sets showSubHeader. It compiles and behaves exactly as before, because the new fields default to null. Like the flags, the new fields are plain public fields, and the adapter does not refresh itself when they change. Callers that change the text after the list is shown will need to trigger a rebind the same way they would after flipping a flag.

A test should pin down four things, using a holder for row 0 and one for row 1. First, defaults: with only showSubHeader set, row 0 shows resource 2132017232. Second, custom sub-header text replaces that resource. Third, with both flags set, headerText wins and subHeaderText is ignored, and with headerText null the header default 2132017231 is still used. Fourth, setting text with neither flag on leaves row 0's title GONE, and row 1 is GONE in every case.

@@ -2,8 +2,10 @@
  * Binds a list of ArticleRecord entries to rows that show an optional title above the first row
  * and a formatted subtitle on every row, and sends row clicks to the ItemCallback given at
  * construction. Callers set entries and the two header flags; the row count follows entries and is
- * zero while it is null. onCreateViewHolder gives each holder the shared listener, and
- * onBindViewHolder adds a click handler only when that holder's callback is non-null.
+ * zero while it is null. The flags decide whether row 0 has a title; headerText and subHeaderText
+ * may replace the default string for the matching flag, and null keeps the default.
+ * onCreateViewHolder gives each holder the shared listener, and onBindViewHolder adds a click
+ * handler only when that holder's callback is non-null.
  */
 package app.places;
 
@@ -32,11 +34,24 @@
    public ArrayList entries;
    public boolean showHeader;
    public boolean showSubHeader;
+   /**
+    * Text shown instead of the default header title when showHeader applies to row 0; null keeps
+    * the default string. Setting it does not make the title visible on its own.
+    */
+   public CharSequence headerText;
+   /**
+    * Text shown instead of the default sub-header title when showSubHeader applies to row 0 and
+    * showHeader does not; null keeps the default string. Setting it does not make the title
+    * visible on its own.
+    */
+   public CharSequence subHeaderText;
    public final ItemCallback listener;
 
    public HeaderListAdapter(ItemCallback listener) {
       this.showHeader = false;
       this.showSubHeader = false;
+      this.headerText = null;
+      this.subHeaderText = null;
       this.listener = listener;
       this.entries = null;
    }
@@ -51,8 +66,8 @@
    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
       ActionViewHolder actionHolder = (ActionViewHolder)holder;
       ArticleRecord article = (ArticleRecord)this.entries.get(position);
-      // showHeader wins over showSubHeader, so when both are set row 0 gets the first of the two
-      // title strings.
+      // showHeader wins over showSubHeader, so when both are set row 0 gets the header title: the
+      // caller's headerText if set, otherwise the first of the two default strings.
       boolean headerEnabled = this.showHeader;
       byte header;
       if (headerEnabled && position == 0) {
@@ -73,7 +88,7 @@
       // doesn't keep a stale title.
       if (header != 0 || subHeader) {
          titleView.setVisibility(View.VISIBLE);
-         titleView.setText(header != 0 ? 2132017231 : 2132017232);
+         this.bindTitle(titleView, header != 0);
       } else {
          titleView.setVisibility(View.GONE);
       }
@@ -87,6 +102,20 @@
          actionHolder.container.setOnClickListener(clickListener);
       }
 
+   }
+
+   /**
+    * Puts the row 0 title into titleView: the caller-supplied text for the active flag when one is
+    * set, otherwise the matching default string. Called on every bind of row 0 so a recycled
+    * holder never keeps an earlier title.
+    */
+   private void bindTitle(TextView titleView, boolean forHeader) {
+      CharSequence custom = forHeader ? this.headerText : this.subHeaderText;
+      if (custom != null) {
+         titleView.setText(custom);
+      } else {
+         titleView.setText(forHeader ? 2132017231 : 2132017232);
+      }
    }
 
    @Override
